The tests for flag-driven actions are thinner than the feature they cover. The export action leaves no trace when it runs, so nobody can tell whether a disabled button really holds it back or an enabled one really reaches it. Please cover what a flag promises: a button runs nothing while its flag is off, including after the flag goes from on to off; every control of a key follows the flag; a check item follows a value changed outside its own action; and one action can be both enabled and checked by separate flags. Keep all existing checks.

The owner object in this test has an export method with an enabledFlag, but its body is empty. A button built from the export key can therefore be fired without any effect that a test could observe. If the bundle called the method through a disabled button, or failed to call it through an enabled one, the owner would look the same in both cases. The save action does not have this weakness, because it increments saved.

The simplest remedy is to let export count its runs in the same way that save does. I add an exported field next to canExport and increment it in the method body. A Boolean would only say whether the action ran at all, whereas a counter also shows a second, unwanted run. It also matches the style the class already uses, and the annotation on export stays as it is.

The existing flag test calls refresh, asserts that the button is no longer disabled, and then moves on to the check item. That is the natural place to fire the button once and expect exported to be 1. With the present empty body, firing there would prove nothing. With the counter, a button that looks enabled but is not connected to its action makes the test fail. The assertions already in that test stay in their order.

The opposite direction needs its own test. Take canExport as false and fire the button: today export does nothing whether or not it is reached, so both outcomes look alike. With the counter, the correct outcome is exported at 0, and a bundle that ignores the flag leaves 1. JavaFX's Button.fire does nothing on a disabled button, so the test really checks that the bundle has put the disabled state on the control before anyone fires it.

The same test then sets canExport to true, refreshes, sets it to false and refreshes again. A bundle that only ever enables controls, and never disables them again, would pass a check that goes from off to on. After the second refresh I expect isDisable to be true and the counter still to be 0 after another fire. I also assert that the button is enabled in between, because otherwise the final state could simply be the initial one that never changed.

A key can have several controls at once, so I build a button and a menu item from export before any flag changes. Both should start disabled and both should be enabled after a single refresh. Firing each once should then bring exported to 2. If the bundle remembered only the latest control for a key, one of the two would keep its old state, and the assertions on isDisable would reveal it.

I fire the menu item only after it is enabled. MenuItem.fire sends its event without looking at the disabled state, unlike Button.fire, so a test that fires a disabled menu item and expects no run would demand something that the toolkit itself does not promise. For menu items the isDisable property is the right thing to check. The test of blocked runs therefore uses the button alone.

For the check item, the flag test changes the state by firing the item. That cannot fully separate an item that reads flagWrap from one that just flips its own mark. I therefore set owner.wrap to true directly and refresh, which must leave the item selected although nothing has fired it. One fire afterwards runs wrapLines, so wrap goes from true to false, and both the item and the field must be off. An item that only flipped itself would still be unselected after the refresh and would fail at once.

The two annotation parameters appear separately on export and wrapLines. An action that uses both is an ordinary need, for instance a toggle that makes sense only in some states, so I add numberLines with flagCanNumber and flagNumbered. Adding an enabledFlag to wrapLines would have been shorter, but the item in the existing test would then start disabled, and that test would describe a different situation. A separate method leaves the existing action alone.

The values for this action show that the flags are independent. With numbered true and canNumber false, the item must be selected and disabled at the same time. Once canNumber is true, it must be enabled and still selected. Firing it then flips numbered to false, so the mark disappears while the item stays enabled. Swapped flags, or one flag overwriting the other, would break at least one of these steps.

Both new flags have to be registered in the apply block before refresh, just like the existing two, so that the first refresh already finds them. The numberLines key probably has no text of its own in the resources, so the item most likely shows the key as its label. I make no assertion on that label, because the subject here is the flags. It still has to be checked that createMenuItem accepts such a key without complaint.

The opening comment lists what BundleOwner supplies, so it has to mention that export is counted and that there is a toggle with two flags. The comment on export gains a sentence about why the runs are counted. No new import is needed, because CheckMenuItem and the three assertions are already in use. Controls are still built, refreshed and fired inside fx, as in the existing tests, and each test still works on its own owner, so the counters cannot leak from one test into another.

@@ -1,7 +1,8 @@
 /*
  * Checks that MessageBundle ties keys to the @ActionBinding methods of an owner object.
- * BundleOwner supplies the actions: a counter, a method enabled by a flag, a toggle shown as a
- * check item and a method returning a Task that waits on a latch. Each test gets a new owner and
+ * BundleOwner supplies the actions: a counter, a counted method enabled by a flag, a toggle shown
+ * as a check item, a toggle that a second flag enables as well, and a method returning a Task that
+ * waits on a latch. Each test gets a new owner and
  * bundle whose flags read the owner's fields and which is refreshed once on construction; cards,
  * buttons and menu items built from keys then run the matching method, and flag changes show on
  * refresh.
@@ -20,8 +21,11 @@
 
 class BundleOwner {
     var saved = 0
+    var exported = 0
     var canExport = false
     var wrap = false
+    var canNumber = false
+    var numbered = false
     /**
      * Stays closed until a test counts it down; slowTask's call waits on it for at most ten
      * seconds, keeping the task running meanwhile.
@@ -32,10 +36,11 @@
     fun save() { saved++ }
 
     /**
-     * Enabled only while the flag registered as flagCanExport answers true.
+     * Enabled only while the flag registered as flagCanExport answers true. The runs are counted,
+     * so that a test can tell a blocked action from one that ran.
      */
     @ActionBinding(enabledFlag = "flagCanExport")
-    fun export() {}
+    fun export() { exported++ }
 
     /**
      * The selectedFlag gives a check item; wrapLines flips wrap, which flagWrap reports back as
@@ -43,6 +48,12 @@
      */
     @ActionBinding(selectedFlag = "flagWrap")
     fun wrapLines() { wrap = !wrap }
+
+    /**
+     * Uses both flags: flagCanNumber enables the check item, flagNumbered gives its checked state.
+     */
+    @ActionBinding(enabledFlag = "flagCanNumber", selectedFlag = "flagNumbered")
+    fun numberLines() { numbered = !numbered }
 
     @ActionBinding
     fun slowTask(): Task<*> = object : Task<Unit>() {
@@ -67,6 +78,8 @@
         // the owner's fields.
         registerFlag("flagCanExport") { owner.canExport }
         registerFlag("flagWrap") { owner.wrap }
+        registerFlag("flagCanNumber") { owner.canNumber }
+        registerFlag("flagNumbered") { owner.numbered }
         refresh()
     }
 
@@ -102,10 +115,72 @@
         // again.
         fx { bundle.refresh() }
         assertFalse(button.isDisable)
+        fx { button.fire() }
+        assertEquals(1, owner.exported)
         fx { item.fire() }
         assertTrue(item.isSelected)
         fx { item.fire() }
         assertFalse(item.isSelected)
+    }
+
+    @Test
+    fun aButtonRunsNothingWhileItsFlagIsOff() {
+        val button = fx { bundle.createButton("export") }
+        fx { button.fire() }
+        assertEquals(0, owner.exported)
+        owner.canExport = true
+        fx { bundle.refresh() }
+        assertFalse(button.isDisable)
+        // Back to false: the refresh has to disable the button again, not only enable it.
+        owner.canExport = false
+        fx { bundle.refresh() }
+        assertTrue(button.isDisable)
+        fx { button.fire() }
+        assertEquals(0, owner.exported)
+    }
+
+    @Test
+    fun everyControlOfAKeyFollowsItsFlag() {
+        val button = fx { bundle.createButton("export") }
+        val item = fx { bundle.createMenuItem("export") }
+        assertTrue(button.isDisable)
+        assertTrue(item.isDisable)
+        owner.canExport = true
+        fx { bundle.refresh() }
+        assertFalse(button.isDisable)
+        assertFalse(item.isDisable)
+        fx { button.fire(); item.fire() }
+        assertEquals(2, owner.exported)
+    }
+
+    @Test
+    fun aCheckItemFollowsAFlagChangedOutsideItsAction() {
+        val item = fx { bundle.createMenuItem("wrapLines") } as CheckMenuItem
+        owner.wrap = true
+        fx { bundle.refresh() }
+        assertTrue(item.isSelected)
+        // The action starts from the owner's value, so a single run switches it off.
+        fx { item.fire() }
+        assertFalse(item.isSelected)
+        assertFalse(owner.wrap)
+    }
+
+    @Test
+    fun bothFlagsOfAnActionWorkIndependently() {
+        val item = fx { bundle.createMenuItem("numberLines") } as CheckMenuItem
+        owner.numbered = true
+        fx { bundle.refresh() }
+        // Checked and disabled at the same time.
+        assertTrue(item.isSelected)
+        assertTrue(item.isDisable)
+        owner.canNumber = true
+        fx { bundle.refresh() }
+        assertTrue(item.isSelected)
+        assertFalse(item.isDisable)
+        fx { item.fire() }
+        assertFalse(owner.numbered)
+        assertFalse(item.isSelected)
+        assertFalse(item.isDisable)
     }
 
     @Test
